The row's column metadata is spread over several parallel static arrays: indexes, names, classes, JDBC types, null rules and common index definitions. Their comments insist they stay in step. A new column must join exactly one null-rule list, POINT_ID must land on position 10, and Timestamp columns must be TIMESTAMP. Nothing enforces any of this. A slip loads silently and fails much later, far from the cause, with an unhelpful out-of-bounds or wrong-schema symptom. The class should refuse to load when its metadata disagrees, with a message that names the table, array, position and column.

This row type describes its table through parallel static arrays. COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES are each indexed by column position. NULLABLE_INDEXES and NOT_NULL_INDEXES split the thirteen positions between them, and PRIMARY_INDEXES picks the key. The comments state the invariants plainly. TOTAL_COLUMN_COUNT is thirteen, and the two null-rule lists of 2 and 11 entries add up to it. A new column must join exactly one of them. The eight nulls in COMMON_INDEXES put POINT_ID on index 10 "as POINT_ID_INDEX expects". Positions 6 to 8 are TIMESTAMP to match their Timestamp classes. All of this is prose only. The class loads whatever the arrays happen to contain.

That matters because this is the one row type in the package with nullable columns, so it is the one most likely to be edited around its null rules. Suppose a maintainer adds a fourteenth column, raises TOTAL_COLUMN_COUNT to 14, and extends names, classes, types and common indexes, but forgets the null-rule lists. Today the class loads, the constructor allocates fourteen slots, and the new column simply has no null rule. Suppose instead one of the eight nulls in COMMON_INDEXES is dropped. The array shrinks to 12 entries, POINT_ID slides onto position 9, which is ChannelId, and whatever reads COMMON_INDEXES by STATUS_INDEX probably fails with a bare ArrayIndexOutOfBoundsException somewhere in the shared row or DAO code. Neither symptom points at this file.

So the weakness is in error reporting for the row's own metadata. The wanted fix is to turn the written invariants into checks that fail at class initialisation with a message saying exactly what disagrees. The natural place is a static initializer placed after COMMON_INDEXES. It has to come last because static fields initialise in textual order, and every array it inspects must already be built. A failure there surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message I control. That happens on first use of the class, which is the earliest point anything could go wrong.

I considered adding null checks to the setters of not-null columns instead. This class is also used as a filter: one handler constructs an empty ChatMessageRow as a filter, and others write Conditions or Row.NULL_VALUE into slots through setColumnValue. A setter that rejected null could break a caller that legitimately leaves a not-null column empty in a filter. Checking types in every getter would touch thirteen methods for a different problem. The metadata check changes no runtime behaviour for correct declarations, and it is this file's own concern.

The checks follow the comments one by one. First, every parallel array must have TOTAL_COLUMN_COUNT entries. Then COLUMN_INDEXES must hold each position at its own position. For each position, a Timestamp class must pair with TIMESTAMP, and TIMESTAMP must pair only with a Timestamp class. The null-rule lists are then folded into a per-position record of which list claimed each column. An index outside 0 to 12, or a column claimed twice (by both lists or twice by one list), throws at once. Any position left unclaimed throws afterwards. Primary key columns must be in bounds and claimed by NOT_NULL_INDEXES. Finally, the five shared definitions must sit at ID_INDEX, EXTERNAL_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX and STATUS_INDEX.

The messages all start with TABLE_NAME, so a failure reads "Office365ChatMessages: ..." and names the array involved. Where a column is involved they show both the position and its COLUMN_NAMES entry, such as "8 (Deleted)". That is safe only because the length checks run first, so COLUMN_NAMES is known to be long enough before any message indexes it. For the unclaimed-column case I also print both lists with Arrays.toString, so the reader sees at a glance where the column should have gone. That needs a java.util.Arrays import. The messages concatenate COLUMN_CLASSES entries rather than calling methods on them, so a null slot yields a readable "null" instead of a second, unrelated NullPointerException.

The helpers are private static methods at the end of the class. Calling methods declared later from a static block is fine in Java. They read only TABLE_NAME and TOTAL_COLUMN_COUNT, which are compile-time constants, plus COLUMN_NAMES and COMMON_INDEXES, which are initialised before the block runs. I compare IndexDefinition values by reference, as the array holds the shared constants themselves. Nothing public changes. Every *_INDEX, array and accessor keeps its name and value, so code that filters on POINT_ID_INDEX, orders on CREATED_INDEX or MODIFIED_INDEX, or moves items by ID_INDEX and POINT_ID_INDEX behaves as before.

The present declarations satisfy every check, and I want to confirm that rather than assume it. All five arrays have 13 entries. COLUMN_INDEXES runs 0 to 12 in order. Timestamp sits at 6, 7 and 8, matching TIMESTAMP at 6, 7 and 8. NULLABLE_INDEXES claims 2 and 8, NOT_NULL_INDEXES claims the other eleven once each, and the key at 0 is not-null. The shared definitions sit at 0, 1, 10, 11 and 12. So loading a correct class costs a few dozen comparisons once and nothing per row.

Two concrete cases show the difference. Take the forgotten null rule at position 13. Today it loads silently. With the check it fails with "Office365ChatMessages: column 13 (...) is in neither NULLABLE_INDEXES [2, 8] nor NOT_NULL_INDEXES [0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12]", with the new column's name in the parentheses. Take COMMON_INDEXES with one null too few. Today it loads and fails later out of bounds. Now it stops with "Office365ChatMessages: COMMON_INDEXES has 12 entries but TOTAL_COLUMN_COUNT is 13".

There are a few edge cases. If DELETED_INDEX were also added to NOT_NULL_INDEXES, the fold would report "column 8 (Deleted) appears in NOT_NULL_INDEXES but is already listed in NULLABLE_INDEXES". A duplicate inside one list gives the same message with the list naming itself, which is still accurate. A length mismatch in COMMON_INDEXES is reported before the position checks read from it, so those never index past its end.

Three comments have to follow. The TOTAL_COLUMN_COUNT comment should say that the split is now enforced at load. The COLUMN_TYPES comment should say that the Timestamp and TIMESTAMP pairing is checked. The COMMON_INDEXES comment should say the shared definitions are checked against their positions.

A test should load the class and build a row, to prove the current metadata passes. Because the arrays are final and the check runs in a static initializer, the failure paths are hard to exercise without a scratch copy of the class. The most useful assertion is that every array's length equals TOTAL_COLUMN_COUNT and that the two null-rule lists partition 0 to 12. That mirrors what the initializer enforces.

@@ -15,6 +15,7 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class ChatMessageRow extends AbstractRow {
   private static final long serialVersionUID = 4134105107282582857L;
@@ -34,7 +35,8 @@
   public static final int STATUS_INDEX = 12;
   /**
    * Thirteen. NULLABLE_INDEXES has 2 entries and NOT_NULL_INDEXES has 11, which together add up to
-   * this count; a new column must join exactly one of them.
+   * this count; a new column must join exactly one of them. The class refuses to load, naming the
+   * column, when a position is in neither list or in both.
    */
   public static final int TOTAL_COLUMN_COUNT = 13;
 
@@ -112,7 +114,8 @@
 
   /**
    * Positions 6, 7 and 8 are TIMESTAMP to match the three Timestamp classes, and Status at 12 is
-   * CHAR. Every other position is VARCHAR.
+   * CHAR. Every other position is VARCHAR. A Timestamp class paired with any other type, or TIMESTAMP
+   * paired with any other class, stops the class from loading.
    */
   public static final JDBCType[] COLUMN_TYPES = {
       JDBCType.VARCHAR,
@@ -165,7 +168,8 @@
   /**
    * Only positions 0, 1, 10, 11 and 12 have shared index definitions. The eight nulls cover
    * positions 2 through 9, ChannelId included, so POINT_ID lands on index 10 as POINT_ID_INDEX
-   * expects.
+   * expects. The five shared definitions are checked against their *_INDEX positions when the class
+   * loads, so a miscounted run of nulls fails with a message instead of shifting them.
    */
   public static final IndexDefinition[] COMMON_INDEXES = {
       IndexDefinition.INTERNAL_ID,
@@ -182,6 +186,46 @@
       IndexDefinition.CHECKSUM,
       IndexDefinition.STATUS
   };
+
+  static {
+    requireColumnCount("COLUMN_INDEXES", COLUMN_INDEXES.length);
+    requireColumnCount("COLUMN_NAMES", COLUMN_NAMES.length);
+    requireColumnCount("COLUMN_CLASSES", COLUMN_CLASSES.length);
+    requireColumnCount("COLUMN_TYPES", COLUMN_TYPES.length);
+    requireColumnCount("COMMON_INDEXES", COMMON_INDEXES.length);
+    for (int position = 0; position < TOTAL_COLUMN_COUNT; position++) {
+      if (COLUMN_INDEXES[position] != position) {
+        throw new IllegalStateException(TABLE_NAME + ": COLUMN_INDEXES holds " + COLUMN_INDEXES[position]
+            + " at position " + describeColumn(position));
+      }
+      if ((COLUMN_CLASSES[position] == Timestamp.class) != (COLUMN_TYPES[position] == JDBCType.TIMESTAMP)) {
+        throw new IllegalStateException(TABLE_NAME + ": column " + describeColumn(position) + " pairs "
+            + COLUMN_CLASSES[position] + " with JDBC type " + COLUMN_TYPES[position]);
+      }
+    }
+    String[] nullRules = new String[TOTAL_COLUMN_COUNT];
+    assignNullRule(nullRules, "NULLABLE_INDEXES", NULLABLE_INDEXES);
+    assignNullRule(nullRules, "NOT_NULL_INDEXES", NOT_NULL_INDEXES);
+    for (int position = 0; position < TOTAL_COLUMN_COUNT; position++) {
+      if (nullRules[position] == null) {
+        throw new IllegalStateException(TABLE_NAME + ": column " + describeColumn(position)
+            + " is in neither NULLABLE_INDEXES " + Arrays.toString(NULLABLE_INDEXES)
+            + " nor NOT_NULL_INDEXES " + Arrays.toString(NOT_NULL_INDEXES));
+      }
+    }
+    for (int index : PRIMARY_INDEXES) {
+      requireValidIndex("PRIMARY_INDEXES", index);
+      if (!"NOT_NULL_INDEXES".equals(nullRules[index])) {
+        throw new IllegalStateException(TABLE_NAME + ": primary key column " + describeColumn(index)
+            + " must be in NOT_NULL_INDEXES but is in " + nullRules[index]);
+      }
+    }
+    requireCommonIndex(ID_INDEX, IndexDefinition.INTERNAL_ID);
+    requireCommonIndex(EXTERNAL_ID_INDEX, IndexDefinition.EXTERNAL_ID);
+    requireCommonIndex(POINT_ID_INDEX, IndexDefinition.POINT_ID);
+    requireCommonIndex(CHECKSUM_INDEX, IndexDefinition.CHECKSUM);
+    requireCommonIndex(STATUS_INDEX, IndexDefinition.STATUS);
+  }
 
   public ChatMessageRow() {
     // Thirteen null slots, so ReplyToExternalId and Deleted start out in the null state that their
@@ -352,4 +396,40 @@
   public static ChatMessageRow me() {
     return new ChatMessageRow();
   }
+
+  private static void requireColumnCount(String arrayName, int length) {
+    if (length != TOTAL_COLUMN_COUNT) {
+      throw new IllegalStateException(TABLE_NAME + ": " + arrayName + " has " + length
+          + " entries but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+    }
+  }
+
+  private static void requireValidIndex(String arrayName, int index) {
+    if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+      throw new IllegalStateException(TABLE_NAME + ": " + arrayName + " names index " + index
+          + ", outside 0 to " + (TOTAL_COLUMN_COUNT - 1));
+    }
+  }
+
+  private static void assignNullRule(String[] nullRules, String arrayName, int[] indexes) {
+    for (int index : indexes) {
+      requireValidIndex(arrayName, index);
+      if (nullRules[index] != null) {
+        throw new IllegalStateException(TABLE_NAME + ": column " + describeColumn(index) + " appears in "
+            + arrayName + " but is already listed in " + nullRules[index]);
+      }
+      nullRules[index] = arrayName;
+    }
+  }
+
+  private static void requireCommonIndex(int index, IndexDefinition expected) {
+    if (COMMON_INDEXES[index] != expected) {
+      throw new IllegalStateException(TABLE_NAME + ": COMMON_INDEXES holds " + COMMON_INDEXES[index]
+          + " at position " + describeColumn(index) + " where " + expected + " is expected");
+    }
+  }
+
+  private static String describeColumn(int index) {
+    return index + " (" + COLUMN_NAMES[index] + ")";
+  }
 }
